There is no way to put the app's settings back to their defaults in one step. A reset has to call each setter with hard-coded default values, which can drift from the getters' defaults. A reset should also keep the rating prompt answers, so users are not asked again.

Each setter puts one key through the shared `editor` and applies it at once. Each getter reads that key with its own default: `getTapTimes` falls back to 3, `isShowNotification` to true, and the other switches to false. Nothing returns the stored values to that starting state. A caller such as the main screen would have to call `setTapTimes(3)`, `setShowNotification(true)` and so on. That copies the defaults into a second place, and nothing keeps the two in step if a getter's default changes.

Removing the keys is cleaner than writing the default values. Once `TAP_TIMES` and the switch keys are gone from the file, the getters fall back to their own defaults, so those defaults stay the only source. The obvious shortcut is `editor.clear()`, but it is wrong here. It would also wipe `RATING_APP` and `DONT_SHOW_AGAIN`, and the main screen checks those before showing the rating prompt and a confirmation dialog. A settings reset should not bring those prompts back. So the new method removes exactly six keys: `TAP_TIMES`, `DOUBLE_TAP_SCREEN_ON`, `DOUBLE_TAP_SCREEN_OFF`, `START_ON_BOOT`, `SHOW_NOTIFICATION` and `DISABLE_WHEN_HAS_CALL`. Then it makes one `apply` call, like the setters do. The class comment needs a sentence saying that a reset exists and that it leaves the rating flags alone.

For example, after `setTapTimes(2)`, `setShowNotification(false)` and `setRatingApp(true)`, the getters today return 2, false and true. After the reset they return 3, true and true. Calling the reset on a fresh file changes nothing, because removing a missing key is harmless. Removal goes through the same shared editor, so it follows the setters' pattern. Any pending puts on that editor would be committed together with the removals, and since every setter applies at once, there should be none.

A test should set several values, reset, and check each getter against its default. It should also check that `isRatingApp` and `isDontShowAgain` keep their stored values, and that a reset on fresh preferences is harmless. Existing callers are not affected, because no current method changes. Any screen that calls the reset will probably need to reload its switches afterwards.

@@ -3,7 +3,8 @@
  * switches, start on boot, notification, rating prompt flags and disabling during calls. Each
  * setter writes one key through the single editor made in the constructor and applies it at once.
  * Each getter reads the same key with its own default. Every flag defaults to false except
- * show-notification, which defaults to true, and the tap count defaults to 3.
+ * show-notification, which defaults to true, and the tap count defaults to 3. The settings can be
+ * reset to these defaults in one step, which leaves the rating prompt flags as they are.
  */
 package com.ralnevel.doubletaptoscreenoff.support;
 
@@ -105,4 +106,19 @@
         return prefs.getBoolean("DISABLE_WHEN_HAS_CALL", false);
     }
 
+    /**
+     * Removes the keys of the user-facing settings, so the getters fall back to their defaults:
+     * tap count 3, show-notification on and every other switch off. The rating prompt flags are
+     * kept, so a reset does not bring the rating prompt back.
+     */
+    public void resetSettings() {
+        editor.remove("TAP_TIMES");
+        editor.remove("DOUBLE_TAP_SCREEN_ON");
+        editor.remove("DOUBLE_TAP_SCREEN_OFF");
+        editor.remove("START_ON_BOOT");
+        editor.remove("SHOW_NOTIFICATION");
+        editor.remove("DISABLE_WHEN_HAS_CALL");
+        editor.apply();
+    }
+
 }
